Giving every edge screen the same background is tedious. The background buttons (default, color, image) only change the screen currently selected in the background list. To put one color or image behind all pages, you have to select each screen in turn and repeat the pick, which means one dialog or image picker per screen.

Add a way to apply the default, a chosen color, or a chosen image to every screen in a single action. Each page should refresh afterwards, and the user should get a short confirmation. The existing short taps should keep changing only the selected screen.

Today the three background buttons all end in setBackground. It takes the entity at backgroundAdapter.getPosition() from screens and sets the type ordinal, color and image on it. It then passes that one entity to saveScreen, which writes the row off the main thread and afterwards runs the page's broadcast and refreshes the two adapters. The image button goes through pickImage(false). That stores pickingTheme before starting the picker, and onActivityResult's non-theme branch later calls setBackground with IMAGE, color 0 and the URI string. Nothing in this path can touch more than one screen, and that is the gap.

I don't want a new button, because that would need a new view in the layout. Instead I will give the three existing background buttons a long-press action that does the same thing for every screen. A short tap keeps its current meaning, so nothing a user does today changes.

The per-entity part of setBackground, setting the ordinal, color and image, moves into a small applyBackground helper so both paths share it. The comment about ordinals and cleared parts moves with it and stays true. setBackground keeps its empty-list guard and its single saveScreen call.

The new setAllBackgrounds also returns early on an empty screens list. Otherwise it copies screens into a local list and applies the background to each entity in place. Because order holds the same objects, the reorder list sees the change as well. It then runs one DatabaseTask that calls edgeScreenDao.update for each row, the same way the save-order button updates rows one at a time. In the finishing callback it sends sendBackgroundChanged for each entity's name, notifies edgeScreenAdapter and backgroundAdapter, and shows a toast.

I considered calling saveScreen in a loop. That would start one task per screen, each with its own adapter notifications and broadcasts firing in no fixed order against the other writes. A single task keeps the rule that broadcasts go out only after the rows are written.

I also considered reusing sendAllBackgroundsChanged. It walks the EdgeScreenName string array rather than the rows actually changed. Probably the two sets match, but broadcasting per changed entity ties each broadcast to a written row. The local copy also means the background thread never iterates the live list.

The image case needs the destination to survive the round trip through the picker, just as pickingTheme does. I add a pickingAllScreens field and a two-argument pickImage that sets both fields. The existing one-argument pickImage forwards with false, so the theme and single-screen image buttons keep their call sites. This also clears the flag on every normal pick, so a long-press image pick cannot leak into a later short-tap pick. In onActivityResult the theme branch still comes first. The screen branch then chooses between setAllBackgrounds and setBackground by the flag.

Here is an example. Say the user wants red behind every page. Under the present lines that means selecting each screen in the background list and, for each one, tapping color and choosing red. That is one dialog, one row write and one broadcast per screen. Under the new lines, one long press on the color button and one choice sets every entity's type to COLOR's ordinal, its color to the parsed red and its image to null. All rows are written in one task, and then each page gets its broadcast.

For the image case, a long press on the image button followed by a picked image stores IMAGE's ordinal, color 0 and the same URI string on every screen. A following short tap on the image button picks for the selected screen only.

A test should check three things. First, a long press on the default button leaves every entity with DEFAULT's ordinal, color 0 and no image, and calls update once per row. Second, a long-press image result reaches all screens while a later short-press result reaches only the screen at the adapter position. Third, with an empty screens list, nothing is written and no toast appears.

@@ -75,6 +75,11 @@
     boolean waitingForOverlay;
     /** Whether the image being picked is the theme's rather than a screen background. */
     boolean pickingTheme;
+    /**
+     * Whether a screen background being picked goes to every screen rather than only the one at
+     * backgroundAdapter's current position.
+     */
+    boolean pickingAllScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,13 +293,42 @@
         }
         // The screen edited is the one at backgroundAdapter's current position.
         EdgeScreenEntity entity = screens.get(backgroundAdapter.getPosition());
+        applyBackground(entity, type, color, image);
+        saveScreen(entity, () -> sendBackgroundChanged(entity.getEDGE_SCREEN_NAME()));
+    }
+
+    /** Gives every screen the same background, saves all rows, then updates each page. */
+    private void setAllBackgrounds(EdgeBackgroundType type, int color, String image) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        // A copy is written off the main thread, so the loop there never walks the live list.
+        List<EdgeScreenEntity> all = new ArrayList<>(screens);
+        for (EdgeScreenEntity entity : all) {
+            applyBackground(entity, type, color, image);
+        }
+        // One task writes every row, and the broadcasts go out only after all writes.
+        new DatabaseTask(() -> {
+            for (EdgeScreenEntity entity : all) {
+                edgeScreenDao.update(entity);
+            }
+        }, () -> {
+            for (EdgeScreenEntity entity : all) {
+                sendBackgroundChanged(entity.getEDGE_SCREEN_NAME());
+            }
+            edgeScreenAdapter.notifyDataSetChanged();
+            backgroundAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Background applied to all screens", Toast.LENGTH_SHORT).show();
+        }).execute();
+    }
+
+    private void applyBackground(EdgeScreenEntity entity, EdgeBackgroundType type, int color, String image) {
         // The type is stored as its ordinal, so stored rows depend on EdgeBackgroundType's
         // declaration order. The unused parts are cleared: DEFAULT stores color 0 and no image,
         // COLOR no image, and IMAGE color 0.
         entity.setEDGE_SCREEN_BG_TYPE(type.ordinal());
         entity.setEDGE_SCREEN_BG_COLOR(color);
         entity.setEDGE_SCREEN_BG_IMAGE(image);
-        saveScreen(entity, () -> sendBackgroundChanged(entity.getEDGE_SCREEN_NAME()));
     }
 
     private void backgroundsSetup() {
@@ -305,6 +339,19 @@
         findViewById(R.id.btnBgDefault).setOnClickListener(v -> setBackground(EdgeBackgroundType.DEFAULT, 0, null));
         findViewById(R.id.btnBgColor).setOnClickListener(v -> pickColor(color -> setBackground(EdgeBackgroundType.COLOR, color, null)));
         findViewById(R.id.btnBgImage).setOnClickListener(v -> pickImage(false));
+        // A long press on any of the three gives the same background to every screen.
+        findViewById(R.id.btnBgDefault).setOnLongClickListener(v -> {
+            setAllBackgrounds(EdgeBackgroundType.DEFAULT, 0, null);
+            return true;
+        });
+        findViewById(R.id.btnBgColor).setOnLongClickListener(v -> {
+            pickColor(color -> setAllBackgrounds(EdgeBackgroundType.COLOR, color, null));
+            return true;
+        });
+        findViewById(R.id.btnBgImage).setOnLongClickListener(v -> {
+            pickImage(false, true);
+            return true;
+        });
         seekBar(R.id.sbBgCorner, Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT, 0, 100, this::sendAllBackgroundsChanged);
         seekBar(R.id.sbBgTransparency, Constants.EDGE_BACKGROUND_TRANSPARENCY, Constants.EDGE_BACKGROUND_TRANSPARENCY_DEFAULT, 0, 100, this::sendAllBackgroundsChanged);
     }
@@ -390,9 +437,14 @@
     }
 
     private void pickImage(boolean forTheme) {
-        // Kept in a field because the picked image comes back later through onActivityResult,
-        // which reads the field to decide where the image goes.
+        pickImage(forTheme, false);
+    }
+
+    private void pickImage(boolean forTheme, boolean forAllScreens) {
+        // Kept in fields because the picked image comes back later through onActivityResult,
+        // which reads the fields to decide where the image goes.
         pickingTheme = forTheme;
+        pickingAllScreens = forAllScreens;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(intent, Constants.PICK_IMAGE);
     }
@@ -410,7 +462,11 @@
             sharePreferenceUtils.putBoolean(Constants.THEME_COLOR_SELECTED, false);
             intentFactory.UpdateThemeBG(this);
         } else {
-            setBackground(EdgeBackgroundType.IMAGE, 0, image);
+            if (pickingAllScreens) {
+                setAllBackgrounds(EdgeBackgroundType.IMAGE, 0, image);
+            } else {
+                setBackground(EdgeBackgroundType.IMAGE, 0, image);
+            }
         }
     }
 }
